A summary item stores the day's highest and lowest values separately from the chart points it carries, and nothing connects the two. Anyone who already has the point lists has to scan the nested lists themselves, skipping missing rows and empty readings, just to find the extremes. They also have no easy way to ask whether the chart has any real value at all. The item should be able to report the largest and smallest plotted value and whether any usable points exist. On request, it should fill in its highest and lowest results from those points.

Today ThSummaryData is a plain holder. It has a date, highestResult and lowestResult as bare floats that stay 0 until a setter runs, two axis label lists, the nested pointList and an online entity. The javadoc on pointList already says it holds nested lists of Float values, and that nothing checks their sizes against the label lists. The extremes and the points are two independent pieces of state. Whoever builds the item has to work out the highest and lowest values elsewhere and push them in by hand.

From what I know of the program, the view model fills highestResult and lowestResult from a separate query result, falling back to 0f when that result is null, and sets pointList on its own. The adapter hands the point list and labels to a trend view and only shows the extremes when they are greater than 0. So the item already carries everything needed to know its own extremes. The gap is that it cannot tell anyone what they are.

The feature I want is small and stays inside this class's job. I will add read-only methods that report the largest and smallest usable value in pointList, and one that says whether any usable value exists. A fourth method copies the extremes into highestResult and lowestResult when asked, and reports whether it did. The existing getters and setters keep their exact behaviour. Nothing fills the fields on its own, so every current caller sees the same numbers it sees today.

I considered making getHighestResult fall back to the point maximum when the field is still 0. That would silently change what the activity logs as th_highest and what the adapter displays whenever the field is legitimately unset. It would also make 0 ambiguous in a new way. I also considered recomputing inside setPointList. That would overwrite values the view model sets right before calling setPointList, which is exactly the order it uses today. An explicit call the builder opts into avoids both problems.

For "nothing usable" the return value needs to be something no real reading can be. 0 is out, because it is the unset default and a real temperature. Float.NaN fits: it is not a value anyone stores on purpose, and the caller can test for it with Float.isNaN. So getMaxPoint and getMinPoint return Float.NaN when pointList is null, empty, or holds only null inner lists and null or NaN entries. hasPoints is simply whether the maximum scan came back as a number.

The scan itself goes into one private helper that takes a flag for max or min, so the two public methods cannot drift apart. It starts from Float.NaN and walks each inner list. It skips a null inner list and skips any entry that is null or whose isNaN is true. For each remaining value it takes that value if the running result is still NaN, or if the value beats the current result in the chosen direction. Auto-unboxing handles the Float to float comparison, and skipping nulls first keeps that unboxing from throwing.

updateResultsFromPoints calls both scans. If either comes back NaN it leaves the fields alone and returns false, so a caller with an empty chart keeps whatever it set before, including the 0 default. Otherwise it writes the maximum into highestResult and the minimum into lowestResult and returns true. Both scans see the same list, so in practice both are NaN or neither is. Checking both costs nothing and reads clearly.

A concrete case: pointList is [[21.5, 23.0], [19.0, null]]. Today, highestResult and lowestResult stay at 0 unless someone sets them, and the item has no way to report 23.0 or 19.0. With the change, getMaxPoint gives 23.0 and getMinPoint gives 19.0. hasPoints is true, and updateResultsFromPoints sets highestResult to 23.0 and lowestResult to 19.0 and returns true. The null in the second list is ignored rather than throwing on unboxing.

A second case: pointList is an empty list, or [null, []]. Today nothing happens to the extremes either way. With the change, both scans return Float.NaN and hasPoints is false. updateResultsFromPoints returns false and leaves both fields at whatever they held, 0 by default. Negative readings such as [[-3.5, -1.0]] give a highest of -1.0 and a lowest of -3.5. The adapter's greater-than-0 check would probably still hide those, but that is a display decision for the adapter, not something this class should change.

The setters still keep the given list without copying. The scan therefore reflects the list as it is when the method runs, and later edits to the passed lists show up on the next call. That matches the existing class comment, and I will say so in the new javadoc. I also want the class header to mention that the extremes can be taken from the points on request, so a reader of the top comment is not misled. The pointList javadoc should note which entries the scans skip.

No imports are needed, since List is already imported and Float is in java.lang. No names change, getItemType is untouched, and the public fields stay public, so the view model and adapter compile and behave as before.

A test should pin down several things. First, the mixed example above gives 23.0 and 19.0. Second, null inner lists and null or NaN entries are skipped. Third, a null or entirely unusable pointList gives NaN from both scans and false from hasPoints. Fourth, updateResultsFromPoints returns false without touching previously set fields when there is nothing usable. Finally, an all-negative list gives the correct ordering of highest and lowest.

@@ -2,7 +2,8 @@
  * A list item that uses the same type dispatch as ThAnonymousData but carries summary data: a
  * date, highest and lowest float values (both 0 until set), axis label lists, nested point lists
  * and an online entity. The setters keep the given objects themselves without copying, so later
- * edits to a passed list show through this item.
+ * edits to a passed list show through this item. The highest and lowest values can also be taken
+ * from the point list on request; nothing fills them from the points on its own.
  */
 package com.ellelor.business.device.bean;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds nested lists of Float values; nothing here checks that their sizes match the axis
-     * label lists.
+     * label lists. The point scans skip null inner lists and null or NaN entries.
      */
     public List<List<Float>> pointList;
 
@@ -97,12 +98,71 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Returns the largest usable value in pointList, or Float.NaN when the list is null or holds
+     * no usable value. Reads the list as it is now, so later edits to it show up here.
+     */
+    public float getMaxPoint() {
+        return scanPoints(true);
+    }
+
+    /**
+     * Returns the smallest usable value in pointList, or Float.NaN when the list is null or holds
+     * no usable value. Reads the list as it is now, so later edits to it show up here.
+     */
+    public float getMinPoint() {
+        return scanPoints(false);
+    }
+
+    /**
+     * Whether pointList holds at least one usable value.
+     */
+    public boolean hasPoints() {
+        return !Float.isNaN(scanPoints(true));
+    }
+
+    /**
+     * Copies the largest and smallest usable values of pointList into highestResult and
+     * lowestResult. Leaves both fields untouched and returns false when there is no usable value.
+     */
+    public boolean updateResultsFromPoints() {
+        float max = getMaxPoint();
+        float min = getMinPoint();
+        if (Float.isNaN(max) || Float.isNaN(min)) {
+            return false;
+        }
+        highestResult = max;
+        lowestResult = min;
+        return true;
+    }
+
     public THOnlineEntity getThOnlineEntity() {
         return thOnlineEntity;
     }
 
     public void setThOnlineEntity(THOnlineEntity thOnlineEntity) {
         this.thOnlineEntity = thOnlineEntity;
+    }
+
+    private float scanPoints(boolean max) {
+        float result = Float.NaN;
+        if (pointList == null) {
+            return result;
+        }
+        for (List<Float> line : pointList) {
+            if (line == null) {
+                continue;
+            }
+            for (Float value : line) {
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (Float.isNaN(result) || (max ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
